The progress animation only ever runs upward. When a caller asks for a lower value, for example when a download restarts or a seek moves playback back, the bar jumps straight down while every rise is animated, which looks inconsistent. I want an opt-in setting on the progress handler so that falls larger than the existing threshold animate downward too, both with fixed steps and with a given duration, and still stop exactly at the requested value. When the setting is off, behaviour must stay as it is today.

Today animateToWithDuration first snaps the target to the previous end value and resets the timing state. It then animates only when percent - target.getTargetPercent() > thresholdPercent. Any other request goes to dispatchTarget(percent) straight away. That covers a rise of 0.03 or less and every fall, whatever its size, and the comment above the condition says as much. Moving from 0.8 down to 0.2 is therefore a single jump. A caller that wants a smooth rewind has no way to get one.

The rest of the class also assumes upward motion, so loosening the entry condition is not enough. The fixed-step branch of computeStep returns the positive minStep. handleMessage clamps with Math.min(oldPercent + stepValue, currentPercent). The finished test is true as soon as target.getTargetPercent() >= currentPercent, or >= 1. If a downward run started, the shown value would already be above the end value. The first message would add a positive step, the Math.min would pull the target straight down to currentPercent, and the finished test would pass. The net effect is the same instant jump, just one message later. The duration branch of computeStep is already signed, because it returns (currentPercent - targetPercent) / frames, and that is negative when the end value lies below.

So the handler needs to know which way the running animation goes. I am adding two booleans. animateDecrease is the caller's opt-in, with setAnimateDecrease and isAnimateDecrease, and it defaults to false. decreasing records the direction of the animation currently in flight. I keep them separate on purpose. If code read animateDecrease directly in handleMessage, toggling the setting halfway through a rise would flip the clamp and the finished test under the running loop. decreasing is fixed when an animation starts and cleared in reset, so a toggle only affects the next animateTo or animateToWithDuration call. reset runs from the constructor, at the start of every animateToWithDuration and when an animation finishes, so decreasing cannot leak from one run into the next.

In animateToWithDuration I compute delta = percent - target.getTargetPercent() once. rising is delta > thresholdPercent. falling is animateDecrease && -delta > thresholdPercent. If either holds, decreasing is set to falling and the existing duration set-up and sendEmptyMessage(0) follow unchanged. The threshold applies symmetrically, so a fall of 0.03 or less is still applied at once even with the setting on. That matches the comment's example of 0.5 to 0.52 being too small to bother animating. The two conditions cannot both be true, because delta cannot be above 0.03 and below -0.03 at the same time. With animateDecrease off, falling is always false and the condition reduces to the old one.

computeStep's fixed branch becomes decreasing ? -minStep : minStep. I leave the duration branch alone, apart from a comment noting that its result is negative while animating down. Its frame arithmetic uses only time values, so direction does not touch it. When time runs out the frame count floors at 1, and the step is the whole remaining distance in either direction.

In handleMessage the clamp becomes Math.max(oldPercent + stepValue, currentPercent) when decreasing, so a step never carries the target below the end value. The field comment on currentPercent says handleMessage never moves the target past it, and that stays true both ways. The finished test splits by direction. Downward, it stops when the shown value is <= currentPercent or <= 0. That mirrors the upward >= currentPercent and >= 1. The upward special case of currentPercent == 0 with a shown value of 0 is already covered by <= currentPercent when going down. Upward keeps exactly the expression it has today.

computeDelay also needs work. It takes diff = percentBeta - stepValue and only waits longer when the target moved further than the desired step. Going down, both numbers are negative. Overshooting by moving from a desired -0.02 to an actual -0.03 gives diff = -0.01, which reads as no surplus, so the throttling would never trigger. I compare magnitudes instead. actual is percentBeta and desired is stepValue, each negated when decreasing. The surplus test and the delay formula minDelay + (diff / desired) * frameDuration then act the same in both directions. For the documented upward example nothing changes: step 0.02, actual 0.03 and 16 ms frames still give 1 + 0.5 × 16 = 9 ms. The mirrored downward case, step -0.02 and actual -0.03, now also gives 9 ms instead of falling through to minDelay. The log line still prints the raw signed values, which is more honest about what happened.

One alternative is to track a signed direction factor, +1 or -1, and multiply by it everywhere. That would save a few branches, but the Math.min and Math.max clamps and the two different stop bounds, 1 and 0, are not a multiplication. A boolean with explicit branches is easier to read next to the existing comments. Another option is to always animate falls, but that would change what every current caller sees. SimpleProgress and BaseMediaActivity both build the handler with new ProgressHandler(this) and never opt in, so defaulting to off leaves them exactly as they are today.

syncPercent needs no change. An outside change still replaces currentPercent. If that pushes the end value to the other side of the shown value during a downward run, the next handleMessage sees shown <= currentPercent and stops. That matches how an upward run already stops when an outside change lowers the end value below what is shown.

Here is an example in fixed-step mode with animateDecrease on, shown at 0.8 and animateTo(0.2). Today the call dispatches 0.2 immediately. With the new lines, delta is -0.6 and falling is true. Each message subtracts 0.01 and reschedules after minDelay, reaching 0.2 after 60 messages, the same count as the 0.2 to 0.8 rise the minStep comment describes. With the setting off, the same call still jumps to 0.2.

With a duration, 0.8 to 0.2 over 1000 ms and the first message at 16 ms leaves 984 ms remaining. frameDuration is max(1000 - 984, 1) = 16, so there are 61 frames and the step is -0.6 / 61, about -0.0098. The Math.max clamp and the <= currentPercent test end the run exactly at 0.2.

I am also updating the two field comments. The thresholdPercent comment now speaks of the percent changing rather than increasing, and the minStep comment notes that the step is subtracted while animating down. The comment above the entry condition now says a fall animates only when the setting is on.

A test should fix several things. With the default setting, a fall is dispatched at once and no message is queued. With the setting on, a fall of more than 0.03 moves monotonically down, never below the end value, and ends at it in both fixed and duration modes. A fall of 0.03 or less still jumps. Toggling the setting during a run does not disturb that run. The upward example of 0.2 to 0.8 still takes 60 messages. Downward overshoot yields the same proportional delay as upward overshoot.

@@ -20,11 +20,11 @@
 
 public final class ProgressHandler extends Handler {
 
-    private float thresholdPercent = .03f; // ignore animation if increasing percent less than this value
-
-    /**
-     * Used only when no duration is given: each message then adds this much and reschedules after
-     * minDelay ms, so 0.2 to 0.8 takes 60 messages.
+    private float thresholdPercent = .03f; // ignore animation if percent changes by less than this value
+
+    /**
+     * Used only when no duration is given: each message then adds this much, or subtracts it while
+     * animating down, and reschedules after minDelay ms, so 0.2 to 0.8 takes 60 messages.
      */
     private float minStep = 0.01f;
     private int minDelay = 1;
@@ -40,6 +40,16 @@
     private boolean delayLogged;
     private boolean updatingTarget;
     /**
+     * When true, a fall of more than thresholdPercent animates downward as well; otherwise any fall
+     * is applied at once. Read only when an animation starts.
+     */
+    private boolean animateDecrease;
+    /**
+     * Direction of the running animation: true while moving the target down toward currentPercent.
+     * Fixed when the animation starts and cleared by reset.
+     */
+    private boolean decreasing;
+    /**
      * End value of the running animation, not the value shown; handleMessage never moves the
      * target past it.
      */
@@ -65,7 +75,8 @@
     // Spreads the remaining distance over the frames left in the duration.
     private float computeStep(float targetPercent) {
         if (durationMs < 0) {
-            return minStep;
+            // The result below is signed already; only the fixed step needs the direction.
+            return decreasing ? -minStep : minStep;
         } else {
             long now = SystemClock.uptimeMillis();
             long elapsedMs = now - startTime;
@@ -87,8 +98,10 @@
         } else {
             // When the target moved further than the desired step, the next message waits longer
             // in proportion to the surplus: step 0.02, actual 0.03 and 16 ms frames give 1 + 0.5 ×
-            // 16 = 9 ms.
-            float diff = percentBeta - stepValue;
+            // 16 = 9 ms. Magnitudes are compared, so a step of -0.02 against -0.03 gives the same.
+            float actual = decreasing ? -percentBeta : percentBeta;
+            float desired = decreasing ? -stepValue : stepValue;
+            float diff = actual - desired;
             if (diff <= 1e-5f) {
                 return minDelay;
             }
@@ -96,9 +109,7 @@
                 delayLogged = true;
                 Logger.log("[ProgressHandler]", "Target is %s, real is %s, but desired is %s, delay to handle", target.get(), percentBeta, stepValue);
             }
-            float distance = diff;
-            float desired = stepValue;
-            return minDelay + (long) ((distance / desired) * frameDuration);
+            return minDelay + (long) ((diff / desired) * frameDuration);
         }
     }
 
@@ -115,8 +126,20 @@
     public void reset() {
         startTime = durationMs = remainingMs = -1;
         frameDuration = minDelay;
-        delayLogged = updatingTarget = false;
+        delayLogged = updatingTarget = decreasing = false;
         removeMessages(0);
+    }
+
+    /**
+     * Lets a fall of more than the threshold animate downward instead of being applied at once.
+     * Off by default; takes effect from the next animateTo or animateToWithDuration call.
+     */
+    public void setAnimateDecrease(boolean animateDecrease) {
+        this.animateDecrease = animateDecrease;
+    }
+
+    public boolean isAnimateDecrease() {
+        return animateDecrease;
     }
 
     public void animateTo(float percent) {
@@ -135,9 +158,14 @@
         dispatchTarget(currentPercent);
         reset();
         currentPercent = percent;
-        // Only a rise of more than 0.03 from the shown value animates; a smaller rise, such as 0.5
-        // to 0.52, or any fall is applied at once.
-        if (percent - target.getTargetPercent() > thresholdPercent) {
+        // Only a change of more than 0.03 from the shown value animates; a smaller one, such as 0.5
+        // to 0.52, is applied at once. A fall animates only when animateDecrease is set and is
+        // otherwise applied at once.
+        float delta = percent - target.getTargetPercent();
+        boolean rising = delta > thresholdPercent;
+        boolean falling = animateDecrease && -delta > thresholdPercent;
+        if (rising || falling) {
+            decreasing = falling;
             // Without a positive duration startTime stays -1 and fixed steps are used.
             if (downDuration > 0) {
                 startTime = SystemClock.uptimeMillis();
@@ -169,15 +197,24 @@
         ProgressTarget target = this.target.get();
         float oldPercent = target.getTargetPercent();
         float stepValue = computeStep(oldPercent);
-        float newProgress = Math.min(oldPercent + stepValue, currentPercent);
+        float newProgress = decreasing
+                ? Math.max(oldPercent + stepValue, currentPercent)
+                : Math.min(oldPercent + stepValue, currentPercent);
 
         dispatchTarget(newProgress);
 
         float percentBeta = target.getTargetPercent() - oldPercent;
-        // Stops at the end value, at 1, or when both the end and shown values are 0.
-        boolean finished = (currentPercent == 0 && target.getTargetPercent() == 0)
-                || target.getTargetPercent() >= 1
-                || target.getTargetPercent() >= currentPercent;
+        boolean finished;
+        if (decreasing) {
+            // Going down, stops at the end value or at 0.
+            finished = target.getTargetPercent() <= 0
+                    || target.getTargetPercent() <= currentPercent;
+        } else {
+            // Stops at the end value, at 1, or when both the end and shown values are 0.
+            finished = (currentPercent == 0 && target.getTargetPercent() == 0)
+                    || target.getTargetPercent() >= 1
+                    || target.getTargetPercent() >= currentPercent;
+        }
 
         if (finished) {
             Logger.log("[ProgressHandler]", "Final percent %s, cost %s ms", currentPercent, durationMs);
